Every active TimerLiveData keeps a background thread alive only to ask the main thread to refresh. With several live clocks on screen, that means several threads that do no work of their own. The hand-over also has side effects: a refresh that is already queued still calls the supplier after the last observer has gone, and a busy main thread later receives a burst of overdue refreshes in a row. Ticking should need no extra thread, should stop completely on deactivation, and should refresh once after a stall before resuming its normal rhythm. Existing callers must keep working unchanged.

The present code creates a new Timer in onActive, and each Timer owns a thread. That thread wakes once per period and calls refresh, which sees that it is not on the main thread and posts itself to the handler. In a refresh the supplier is therefore always read on the main thread, and the timer thread contributes nothing except the wake-up. The main looper can provide that wake-up itself, because a Handler can queue a Runnable for a given time.

The cost grows with the number of active instances. Several view models hold a TimerLiveData of LocalDateTime as a clock, and some fragments build one for their own view models. Screens that combine them probably run several of these threads at once. None of the threads can make a refresh faster or move supplier work off the main thread, so removing them loses nothing.

The hand-over between threads also explains the late refresh. onInactive cancels the TimerTask and the Timer, but neither call reaches a lambda that handler.post has already queued. Such a lambda still calls supplier.get() and sets the value after deactivation, as the comment in onInactive admits. If all ticks go through one Runnable that the class keeps, handler.removeCallbacks can take the queued one away. onInactive runs on the main thread, so no tick can be halfway between the two threads at that moment.

A smaller fix would keep the Timer and add an active check inside refresh. That would suppress the late value, but the thread would stay and so would the pile-up of posted refreshes. Sharing one Timer between all instances would reduce the thread count, but every tick would still need a post to the main looper, and cancellation would still have to deal with two queues. Moving the schedule onto the handler addresses all three problems with less state.

The simplest handler version calls postDelayed with the period after each refresh. I do not want that, because every tick would then start late by the delay of the previous one plus the time spent in the supplier and the observers. For a clock that drift eventually skips a displayed second. Instead I keep the due time of the current tick in nextTickAt, in uptime milliseconds, and compute the next due time from it. SystemClock.uptimeMillis is the right clock here because Handler.postAtTime uses the same time base.

Take a period of 1000 ms and an activation at uptime 10000, with the main thread blocked from 10900 to 14300. Today the timer thread keeps posting at roughly 11000, 12000, 13000 and 14000, so four refreshes run back to back once the looper is free. With the new calculation only the tick due at 11000 is queued, and it runs at 14300. The integer division (14300 - 11000) / 1000 gives 3, adding 1 gives 4, and the next tick is due at 15000. The supplier is called once for the stall, and the rhythm continues on whole periods counted from activation.

In the ordinary case the same formula has no visible effect. A tick due at 11000 that runs at 11004 gives 0 + 1, so the next one is due at 12000 and the 4 ms do not accumulate. If that tick runs at exactly 12000, the result is 13000, so the tick for 12000 is merged into the one already running. The next due time is always later than the current time, so a tick can never requeue itself for immediate execution.

The order inside a tick matters. Setting the value notifies observers synchronously, and an observer may remove itself in response, which can lead to onInactive while the tick is still running. If the next tick were queued after refresh, it would be queued after onInactive had already cleaned up, and the instance would keep ticking with nobody observing. Queuing first and refreshing second lets removeCallbacks find the pending tick. I use the same order in onActive for the same reason, and the immediate refresh on activation stays.

With no second thread, refresh no longer needs its thread check. LiveData calls onActive and onInactive on the main thread, and ticks run on the main looper, so every path into refresh is already on the right thread. The isMainThread property goes away, and the annotation on refresh changes from AnyThread to MainThread so that it states the real contract. The handler stays lazy, so constructing an instance still does not create it.

Nothing changes in how callers build or observe an instance. What they can notice is that the supplier is no longer called by a leftover refresh after deactivation, and that a stall produces one refresh instead of several. A caller that counted refreshes to measure time would see the second difference, but the clock suppliers return the current time, so repeated overdue reads gave them nothing useful. The file comment describes the background Timer, so it has to be rewritten as well.

Tests should control the main looper's clock and use a supplier that counts its calls. One case should check a single call on activation and one more per period. Another should advance the clock by several periods before the looper runs, then expect one call and a next tick on the original rhythm. A third should remove the observer while a tick is due and expect no further call, and a variant should remove it from inside its own callback. A last case should reactivate the instance and confirm that only one series of ticks is running.

@@ -1,18 +1,18 @@
 /*
  * Builds a LiveData whose value is pulled from a Supplier at construction, again on becoming
- * active, and then once per period while observed. A background Timer ticks, and refresh reposts
- * each tick to the main looper so the value is set only on the main thread. Builder holds the
+ * active, and then once per period while observed. Each tick is queued on the main looper, which
+ * also keeps the value set only on the main thread, and onInactive removes the queued tick. Ticks
+ * missed while that looper is busy are skipped, not replayed. Builder holds the
  * period (default one second, at least 100 ms) and the supplier, which must be set before build.
  */
 package com.alrivia.business.common.util
 
 import android.os.Handler
 import android.os.Looper
-import androidx.annotation.AnyThread
+import android.os.SystemClock
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import java.time.Duration
-import java.util.Timer
-import java.util.TimerTask
 import java.util.function.Supplier
 
 class TimerLiveData<T> private constructor(
@@ -32,46 +32,51 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * One Timer thread while active. onActive starts it and onInactive cancels it.
+     * Queued on the handler at most once, and only while active.
      */
-    private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
+    private val tick = Runnable { onTick() }
+    /**
+     * When the queued tick is due, in [SystemClock.uptimeMillis] time.
+     */
+    private var nextTickAt = 0L
     private val period = builder.period
     private val supplier = builder.supplier!!
 
-    private val isMainThread: Boolean
-        get() = Looper.myLooper() == Looper.getMainLooper()
+    @MainThread
+    private fun refresh(){
+        value = supplier.get()
+    }
 
-    @AnyThread
-    private fun refresh(){
-        if(isMainThread){
-            value = supplier.get()
-        } else {
-            handler.post { refresh() }
-        }
+    @MainThread
+    private fun onTick(){
+        // Counting from the due time, not from now, keeps a late tick from delaying the later
+        // ones. Periods that have passed completely are skipped.
+        val periodMillis = period.toMillis()
+        val periods = (SystemClock.uptimeMillis() - nextTickAt) / periodMillis + 1
+        // Queue before refresh: an observer may remove itself while the value is set, and
+        // onInactive must then find the next tick in the queue.
+        scheduleTick(nextTickAt + periods * periodMillis)
+        refresh()
+    }
+
+    @MainThread
+    private fun scheduleTick(uptimeMillis: Long){
+        nextTickAt = uptimeMillis
+        handler.postAtTime(tick, uptimeMillis)
     }
 
     override fun onActive() {
         super.onActive()
+        // The first tick comes one period later, since refresh runs right away. It is queued
+        // first for the same reason as in onTick.
+        scheduleTick(SystemClock.uptimeMillis() + period.toMillis())
         refresh()
-        // A fresh TimerTask and Timer are made on each activation because a cancelled Timer or
-        // TimerTask cannot be scheduled again.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                refresh()
-            }
-        }
-        timer = Timer()
-        // The first tick comes one period later, since refresh has just run.
-        timer.schedule(timerTask, period.toMillis(), period.toMillis())
     }
 
     override fun onInactive() {
         super.onInactive()
-        // Only future ticks stop. A refresh already posted to the handler can still run
-        // afterwards.
-        timerTask.cancel()
-        timer.cancel()
+        // This also removes a tick that is already due, so no refresh runs afterwards.
+        handler.removeCallbacks(tick)
     }
 
 
